The redeemed-points screen lists redemptions in whatever order the shared redemptions list happens to hold them, so a member looking for the reward they just redeemed may have to scroll through older entries to find it. The list should show the most recent redemption first and continue back in time. Redemptions with no redemption date should go at the bottom rather than be mixed in among dated ones. The shared list itself must keep its order, since other screens read it too. Nothing else about the rows, the header, the footer or tapping should change.

Today updateUI clears mListItems, reads Redemptions.get().getRedemptions(), and if that list is not empty adds the header marker, then every redemption with addAll, then the footer marker. Nothing in the fragment imposes an order. The rows come out exactly as the singleton returns them, which is probably the order the server sent or the order they were cached in. Each row's subtitle shows a redemption date, so members will naturally read the list as a history. A history that is not in date order is hard to scan, and the entry a member most likely wants is the newest one.

The fix belongs where the rows are flattened. The adapter reads mListItems by position in getItemViewType and onBindViewHolder, so whatever order mListItems has is the order on screen. If I sort the redemptions before they go into mListItems, the header and footer markers stay at the two ends, and nothing in the adapter or the view holders needs to know about ordering.

I will not sort the list returned by getRedemptions in place. That list belongs to the Redemptions singleton, and other code probably reads it too. For example, the failure alert in this fragment checks getRedemptions().isEmpty() when OK is tapped, and other screens likely rely on the singleton's own order. Reordering a shared list as a side effect of drawing one screen would be surprising. So updateUI copies the list into a new ArrayList and sorts the copy. The copy holds the same Redemption objects, so the view holders still hold references to the real redemptions, and a tap still calls fetchRedemption on the singleton's object. mSelectedRedemption identity and the isGettingRedemption checks in the message handlers are unaffected.

For the ordering I want a Comparator on Redemption kept as a static constant next to the other static constants, built as an anonymous class to match the anonymous listeners already in the file. It compares getRedemptionDate values with the second argument first, so later dates sort earlier. I call compareTo on the returned dates rather than assuming a concrete type, since the file already passes these values to DateFormat.format and they are comparable dates. There are two alternatives the code suggests: sort by the points shown in each row, or leave sorting to the singleton. Points are not a natural order for a history. Changing the singleton is outside this screen's job and would affect every reader of it.

Dates can be null. bind already handles a null getRedemptionDate by showing only the points, and showRedemptionDetails skips the date line when it is null. So the comparator must not dereference a null date. Undated redemptions sort after all dated ones: with both null the comparator returns 0, with only the first null it returns 1, and with only the second null it returns -1. Putting them last keeps the top of the list meaningful. An undated redemption has no place on a timeline, so it should not push dated ones down.

I use Collections.sort, which is documented to be stable. Redemptions with equal dates, and undated redemptions among themselves, therefore keep the relative order the singleton gave them. That makes the result deterministic for a given input and avoids rows swapping places between refreshes when nothing changed.

Here is an example. Suppose the singleton holds three redemptions in this order: A dated 1 March 2023, B with no date, C dated 15 January 2024. Today mListItems becomes header, A, B, C, footer, so the newest redemption sits in the middle below an undated one. With the new lines the copy sorts to C, A, B, and mListItems becomes header, C, A, B, footer, for the same five rows. A second case: two redemptions, D and E, both dated 10 May 2024, held as D then E. The comparator returns 0 for them, and the stable sort keeps D before E, as today.

The empty case does not change. The isEmpty check now runs on the copy, which is empty exactly when the singleton's list is. So mListItems stays empty, the progress-bar rule that looks at mListItems.isEmpty() behaves as before, and neither marker is added. The progress bar, the empty-text clearing and the adapter attach-or-notify logic below the sort are not touched.

updateUI runs from onResume, from the list success message and from the failure message. All three therefore draw the sorted order, including the immediate draw from cached redemptions in onResume before any message arrives. The detail success handler also calls updateUI. That just redraws the same sorted order, so tapping a row does not move it.

Some comments become inaccurate and need updating. The file's opening description says the fragment draws one row per redemption, the class Javadoc says it lists the member's redemptions, and the mListItems comment says it holds each Redemption between the markers. All three should say newest first, and the last should mention that undated ones come last. The new imports are java.util.Collections and java.util.Comparator, placed in order among the existing java.util imports.

A test should build redemptions with mixed dates, including nulls and a tie, run them through the comparator with Collections.sort, and check four things: descending date order, nulls after every dated entry, ties and nulls keeping their input order, and the singleton's list left in its original order after updateUI. A UI-level check can confirm that position 1 binds the most recent redemption while positions 0 and last remain the header and footer.

@@ -1,5 +1,6 @@
 /*
- * Draws the Redemptions singleton's list as a header, one row per redemption and a footer, and
+ * Draws the Redemptions singleton's list as a header, one row per redemption (newest first, with
+ * undated redemptions last) and a footer, and
  * downloads one redemption's details when it is tapped. The list fetch (started by onResume or a
  * swipe) and a detail fetch both report back only through EventBus messages handled on the main
  * thread, so the fragment stays registered from onCreateView to onDestroyView. A tap stores the
@@ -42,10 +43,13 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Lists the member's reward redemptions (reward, date, points). Tapping one downloads its details
+ * Lists the member's reward redemptions (reward, date, points), most recent first. Tapping one
+ * downloads its details
  * and shows them: value, how it was delivered and when. Opened from PointsRedemptionsFragment when
  * points were redeemed.
  */
@@ -68,8 +72,8 @@
     private Redemption mSelectedRedemption;
 
     /**
-     * Flattened rows: the header marker, each Redemption, then the footer marker. It stays empty
-     * when there are no redemptions.
+     * Flattened rows: the header marker, each Redemption ordered by NEWEST_FIRST, then the footer
+     * marker. It stays empty when there are no redemptions.
      */
     private final List<Object> mListItems = new ArrayList<>();
 
@@ -87,6 +91,25 @@
     private static final int RECYCLER_VIEW_TYPE_HEADER = 1;
     private static final int RECYCLER_VIEW_TYPE_REDEMPTION = 2;
     private static final int RECYCLER_VIEW_TYPE_FOOTER = 3;
+
+    /**
+     * Orders redemptions by redemption date, most recent first. Redemptions without a date go
+     * after all dated ones. Collections.sort is stable, so redemptions with equal dates, and
+     * undated ones among themselves, keep the order the Redemptions singleton holds them in.
+     */
+    private static final Comparator<Redemption> NEWEST_FIRST = new Comparator<Redemption>() {
+        @Override
+        public int compare(Redemption first, Redemption second) {
+            if (first.getRedemptionDate() == null) {
+                return second.getRedemptionDate() == null ? 0 : 1;
+            }
+            if (second.getRedemptionDate() == null) {
+                return -1;
+            }
+            // Reversed so the later date comes first.
+            return second.getRedemptionDate().compareTo(first.getRedemptionDate());
+        }
+    };
 
     public static PointsRedeemedFragment newInstance() {
         return new PointsRedeemedFragment();
@@ -296,8 +319,11 @@
         }
 
         mListItems.clear();
-        List<Redemption> redemptions = Redemptions.get().getRedemptions();
+        // A copy is sorted, so the singleton's own list keeps its order for its other readers. The
+        // copy holds the same Redemption objects, so taps still fetch the shared redemptions.
+        List<Redemption> redemptions = new ArrayList<>(Redemptions.get().getRedemptions());
         if (!redemptions.isEmpty()) {
+            Collections.sort(redemptions, NEWEST_FIRST);
             mListItems.add(LIST_ITEM_HEADER);
             mListItems.addAll(redemptions);
             mListItems.add(LIST_ITEM_FOOTER);
